A job can be moved to a new schedule in one call only if it runs at a fixed interval. A job that should run at set clock times, such as every night at two, has no such route: its owner must remove the old trigger, check for the job, build the new detail and trigger and register them by hand. Rescheduling by cron expression should be offered with the same conveniences, including job data, the DEFAULT group and logged failures. An expression that cannot be parsed must leave the existing trigger in place. Interval rescheduling must behave as it does now.

The class can already build a cron trigger, but its rescheduling chain knows only one shape of schedule. rescheduleSimpleTrigger takes a start date and intervalSeconds, and near its end it asks createRepeatForeverSimpleTrigger for the new trigger. The header comment sums up the chain: remove the old trigger, check for the job, build a new detail and trigger in the DEFAULT group, register both. Nothing in those steps depends on the interval except that single trigger construction.

The gap matters because an interval is a poor substitute for a clock time. Take a job that should run at 02:00 every day. Today the nearest call is a start date of 02:00 and an interval of 86400 seconds. That fires exactly 24 hours apart, so in a zone with summer time the run slides to 03:00 once the clocks go forward. With the cron expression "0 0 2 * * ?" the new entry point has Quartz work out each 02:00 from the calendar, in the JVM's default time zone. Scheduling by cron is already normal in this program: one caller checks isJobExists and then uses createCronTrigger itself, which is the kind of assembly I want to spare people.

The cheapest route would be to copy the whole chain and swap the trigger line. I don't want two copies of a sequence whose order matters, because a later fix to one would miss the other. Instead the existing body becomes a private rescheduleTrigger that receives the schedule as a Quartz ScheduleBuilder, and the two public methods become thin fronts for it. ScheduleBuilder is the common parent of the simple and cron builders, so typing the parameter as ScheduleBuilder<? extends Trigger> lets TriggerBuilder accept either one without a cast.

I also consider passing a finished Trigger into the shared method. For cron that would work well, but for the interval case it would move the construction of the trigger ahead of the removal. A negative interval, which Quartz refuses when the trigger is built, would then fail before the old trigger is gone instead of after. That may even be nicer, but it is a change in an existing method that nobody is asking for. A builder only carries the settings, so the simple trigger is still built at the same point as now, after the removal and after the start date has been settled.

For cron the order is the interesting part. cronSchedule parses the expression as soon as it is called and throws a runtime exception if it is malformed. I therefore call it in rescheduleCronTrigger before handing over to the shared method. Suppose someone passes the five-field Unix form "*/5 * * * *". Quartz expects a seconds field as well, so parsing fails, the exception is logged at INFO, the method returns, and the job carries on with its old trigger. If the parsing sat inside the chain after the removal, the same typo would leave the job with no trigger at all. A null expression takes the same path, since the catch covers every Exception.

Swallowing the failure deserves a thought, because a caller won't learn that the expression is bad. The header comment states that the removal and rescheduling helpers log and give no failure signal, and a cron variant that throws would break that rule for one sibling only. I keep the convention and say in the method's comment that the old trigger stays.

There is one limit to this protection. An expression may parse and still have no future firing, for example one tied to a year that has passed. Quartz rejects such a trigger on registration, which comes after the removal, so the old schedule is gone by then. The promise I make is only about expressions that cannot be parsed, and the comment is worded that way.

I leave a start date out of the cron signature. The expression already says when to run, and a start in the past would probably bring Quartz's misfire handling into play, with an unexpected immediate run. Passing null to the shared method uses its existing fallback to new Date(), so the first run is the next time that matches the expression.

The interval schedule is now needed in two spots, the public trigger builder and rescheduleSimpleTrigger, so I move that one expression into a small private createRepeatForeverSchedule. createRepeatForeverSimpleTrigger keeps its signature and result: a start of 10:00:00 with interval 300 still gives 10:00, 10:05, 10:10. The header comment names only rescheduleSimpleTrigger as the chain, so it has to be brought up to date, and ScheduleBuilder needs an import.

A test should schedule a job with an interval, reschedule it by "0 0 2 * * ?", and check that the trigger under the same key is a CronTrigger with that expression and that the supplied entries are in the job's data map. A second should pass a malformed expression and assert that the original trigger is still registered. A third should cover interval rescheduling, with and without a start date, to pin that the shared body still produces a forever-repeating SimpleTrigger with the requested interval.

@@ -3,7 +3,8 @@
  * details and triggers without registering them, so they take effect only once passed to
  * scheduleJob. The existence checks and scheduleJob let exceptions reach the caller. The removal
  * and rescheduling helpers catch every exception and log it at INFO, so their callers get no
- * failure signal. rescheduleSimpleTrigger chains the others: it removes the old trigger, checks
+ * failure signal. rescheduleSimpleTrigger and rescheduleCronTrigger move a job to a new interval
+ * or cron expression. Both go through rescheduleTrigger, which removes the old trigger, checks
  * for the job, builds a new detail and trigger in the DEFAULT group, then registers both.
  */
 package com.rennero.raymedi.common.util;
@@ -20,6 +21,7 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
+import org.quartz.ScheduleBuilder;
 import org.quartz.Scheduler;
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.SimpleTrigger;
@@ -54,6 +56,10 @@
 
 
         return trigger;
+    }
+
+    private static SimpleScheduleBuilder createRepeatForeverSchedule(int intervalSeconds) {
+        return SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(intervalSeconds).repeatForever();
     }
 
     public static SimpleTrigger createRepeatForeverSimpleTrigger(String triggerName,
@@ -65,7 +71,7 @@
         SimpleTrigger trigger = TriggerBuilder.newTrigger()
                 .withIdentity(triggerName, triggerGroup)
                 .startAt(startDate)
-                .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(intervalSeconds).repeatForever())
+                .withSchedule(createRepeatForeverSchedule(intervalSeconds))
                 .build();
 
         return trigger;
@@ -181,6 +187,36 @@
     }
 
     public static void rescheduleSimpleTrigger(String jobName, String triggerName, Class jobClass, Date startDate, int intervalSeconds, HashMap<String, String> jobsData) {
+        CommonSchedulerUtil.rescheduleTrigger(jobName, triggerName, jobClass, startDate,
+                createRepeatForeverSchedule(intervalSeconds), jobsData);
+    }
+
+    /**
+     * Replaces the trigger with one that fires by the given cron expression, read in the default
+     * time zone of the JVM. If the expression cannot be parsed, the exception is logged and the
+     * existing trigger stays as it is.
+     */
+    public static void rescheduleCronTrigger(String jobName, String triggerName, Class jobClass, String cronExpr, HashMap<String, String> jobsData) {
+        CronScheduleBuilder cronSchedule;
+        try {
+            // Parsed before anything is removed, so a malformed expression does not cost the job
+            // its current trigger.
+            cronSchedule = CronScheduleBuilder.cronSchedule(cronExpr);
+        } catch (Exception e) {
+            schedulerUtilLogger.log(Level.INFO, "Exception", e);
+            return;
+        }
+
+        // No start date: the first run is the next time that matches the expression.
+        CommonSchedulerUtil.rescheduleTrigger(jobName, triggerName, jobClass, null,
+                cronSchedule, jobsData);
+    }
+
+    /**
+     * Shared by the public reschedule methods, which differ only in the schedule they pass. A null
+     * startDate means now.
+     */
+    private static void rescheduleTrigger(String jobName, String triggerName, Class jobClass, Date startDate, ScheduleBuilder<? extends Trigger> schedule, HashMap<String, String> jobsData) {
 
         try {
             // Removing the old trigger first lets Quartz drop a non-durable job whose only trigger
@@ -209,8 +245,11 @@
                 startDate = new Date();
             }
 
-            Trigger trigger = CommonSchedulerUtil.createRepeatForeverSimpleTrigger(triggerName,
-                    "DEFAULT", startDate, intervalSeconds);
+            Trigger trigger = TriggerBuilder.newTrigger()
+                    .withIdentity(triggerName, "DEFAULT")
+                    .startAt(startDate)
+                    .withSchedule(schedule)
+                    .build();
             CommonSchedulerUtil.scheduleJob(jobDetail, trigger);
         } catch (Exception e) {
             schedulerUtilLogger.log(Level.INFO, "Exception", e);
